Work on the stored favorites is tied to the life of the ViewModel that starts it. If the ViewModel is cleared while an add or remove is still pending, the write is cancelled and the user's change is silently lost. The startup sync is cancelled in the same way, yet it still counts as done, so it does not run again until the process restarts. An add or remove that has begun should reach the table even after clearing. A startup sync that is cancelled or fails should be started again by the next instance, while a completed sync should still run only once per process.

Three pieces of work here are started with `viewModelScope.launch`: the insert in `addFavorite`, the delete in `removeFavorite` and the startup sync in the `init` block. That scope is cancelled when the ViewModel is cleared, and every coroutine launched in it is cancelled as well. For work that only feeds the screen this is right, because nobody is left to look at the result. For work that changes the stored favorites it is wrong, because the table outlives the screen.

The comment above the insert already states the behaviour: the insert is cancelled if the ViewModel is cleared first. Neither function returns anything or reports the outcome, so the caller has no way to notice the loss. The user taps to add a stop, leaves the screen, and later finds that the favorite was never stored. The delete has the same weakness with the opposite symptom, since a removed row can come back.

The sync has a different failure. `isInitialized` is set to true before the launch, so that a second instance does not start a parallel sync. Nothing ever sets it back. If the first ViewModel is cleared while the sync is suspended, the sync is cancelled but the flag stays true. Every later instance in that process then skips the sync, although it never completed.

A concrete add shows the first problem. Suppose `addFavorite(-1, 1000, "83139", "15", "")` is called and the ViewModel is cleared while the insert is waiting at a cancellable suspension point. Under the present lines the coroutine gets a `CancellationException` there and the row for bus 15 at stop 83139 may never be written. Under the new lines the insert runs inside `withContext(NonCancellable)`, so it does not observe the cancellation, and the row is stored once the wait ends.

For the sync, take a first instance that sets `isInitialized` to true and is cleared halfway through. Today the second instance reads true and starts nothing. With the change, the cancelled job completes with a non-null cause, the flag returns to false, and the second instance starts the sync again. When the sync finishes normally the cause is null, the flag stays true, and later instances still start nothing.

For the writes I keep `viewModelScope.launch` and put only the table call under `NonCancellable`. Passing `NonCancellable` straight to `launch` would also work on the surface, but it replaces the parent job and detaches the coroutine from the scope, which the library advises against. A separate application-wide scope would be another option, but it would need a new constructor argument, and the code that builds this class would have to change for the sake of two short writes.

I do not give the sync the same treatment. I would have to check what `FavoriteSyncLambda` does before I let it outlive the ViewModel it receives. It may run for long, and if it collects a flow it might never end, so making it non-cancellable could keep a cleared ViewModel alive. Letting it be cancelled and allowing the next instance to start over is the safer choice. Starting over should be harmless, since the same sync already runs in every new process.

To release the flag I use `invokeOnCompletion` on the returned job instead of a `try`/`finally` inside the coroutine. A coroutine that is cancelled before it is first dispatched never enters its body, so a `finally` there would not run and the flag would stay stuck. The completion handler is called in that case too. It is also called immediately if the job has already completed by the time it is registered, so a very fast sync causes no gap.

The handler treats any non-null cause alike, so a sync that fails with an exception also releases the flag. The exception itself still goes to the scope's handler as it does today. Because the coroutines library does not promise which thread runs a completion handler, I mark `isInitialized` as `@Volatile`. It remains a public `var` with the same name and the same initial value of false, so any code that reads or sets it keeps compiling.

There are limits that I accept. A write requested after the ViewModel is already cleared still does nothing, because the cancelled scope does not start it. A write requested off the main thread could be cancelled before it is dispatched, but the callers I know of are composable callbacks, and `viewModelScope` runs those immediately on the main thread. Finally, if a new instance appears in the short time between the cancellation and the old job's completion, it still sees true, and the sync waits for the instance after it.

Both writes go through one private function, `launchWrite`, so the rule about cancellation is stated once and the two cannot drift apart. The signatures of `addFavorite` and `removeFavorite` stay as they are, both still return without waiting, and the entry values are passed on in the same order. The class comment, the comment on the insert and the comment on the flag all describe the old behaviour, so they have to change together with the code.

A test should hold a fake insert on a `CompletableDeferred`, clear the ViewModel, complete the deferred and then check that the entry arrived. The same test belongs to the delete. For the flag, one case should clear the ViewModel during a suspended sync and expect `isInitialized` to be false, and another should let the sync complete and expect it to stay true after clearing. Since the flag is shared by the whole process, each of these tests should set it to a known value before it starts.

@@ -2,8 +2,10 @@
  * Builds the favorites screen state and applies changes to the stored favorites. Seven sources are
  * merged into the single `favoritesFlow`: the stop list, the refresh flag, the sort order,
  * location status, `loadState`, a timestamp poll and `selectedStop`. The add, remove and toggle
- * calls write to the favorites table inside `viewModelScope` and do not wait for the write to
- * finish. The first instance created in a process also launches a startup sync.
+ * calls start their write to the favorites table from `viewModelScope` and do not wait for it to
+ * finish, but a write that has begun is carried through even if the ViewModel is cleared. The
+ * first instance created in a process also launches a startup sync; a later instance launches it
+ * again only if the earlier run was cancelled or failed.
  */
 package app.favorites
 
@@ -25,6 +27,7 @@
 import app.maps2.LocationStatusSource
 import app.prefs.PreferenceStore
 import app.maps2.CombineSuspendLambda
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoritesViewModel(
     val repository: PreferenceStore,
@@ -62,12 +66,21 @@
     val isRefreshing = MutableStateFlow(false)
 
     init {
-        // Startup work runs only once per process
+        // Startup work has to complete only once per process
         if (!isInitialized) {
             // The flag is set before the launch, so a second instance created while the sync is
             // still running finds it true and starts nothing.
             isInitialized = true
-            viewModelScope.launch { FavoriteSyncLambda(this@FavoritesViewModel)() }
+            val syncJob = viewModelScope.launch { FavoriteSyncLambda(this@FavoritesViewModel)() }
+            // The sync is cancelled together with this ViewModel. The cause is null only when the
+            // sync ran to its end; otherwise the flag is released, so that the next instance
+            // starts the sync again. A completion handler is used because it is also called for a
+            // job that is cancelled before its body has started.
+            syncJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    isInitialized = false
+                }
+            }
         }
     }
 
@@ -107,15 +120,28 @@
         // The argument order here must follow FavoriteEntry's constructor, because `service` and
         // `index` are both Int and a swap would still compile.
         val entry = FavoriteEntry(service, index, busStopCode, busNumber, favoriteName)
-        // The insert runs as a coroutine in `viewModelScope`, so it is cancelled if the ViewModel
-        // is cleared first.
-        viewModelScope.launch { stopsSource.busService.favorites().insert(entry) }
+        launchWrite { stopsSource.busService.favorites().insert(entry) }
     }
 
+    /**
+     * Removes the given favorite.
+     */
     fun removeFavorite(favoriteItem: RouteStop) {
         // The row is turned back into a table entry with `toEntry()`, so the delete matches
         // whatever fields that conversion produces.
-        viewModelScope.launch { stopsSource.busService.favorites().delete(favoriteItem.toEntry()) }
+        launchWrite { stopsSource.busService.favorites().delete(favoriteItem.toEntry()) }
+    }
+
+    /**
+     * Starts one [write] to the favorites table and returns without waiting for it. Once begun, the
+     * write is not cancelled when the ViewModel is cleared, because the table outlives the screen
+     * and the user's change would otherwise be lost. After clearing, no new write is started.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the write itself is shielded; the coroutine stays a child of `viewModelScope`.
+            withContext(NonCancellable) { write() }
+        }
     }
 
     /** The top bar of the stop [busStopCode]: the stop, and its row when the whole stop is a favourite. */
@@ -149,8 +175,13 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance for the life of the process.
+         * True while the startup sync is running and after it has completed. It goes back to false
+         * when the sync is cancelled or fails. Lives in the companion, so it is shared by every
+         * instance for the life of the process.
+         *
+         * Volatile, because the completion handler that resets it may run on any thread.
          */
+        @Volatile
         var isInitialized = false
     }
 }
